Reading settings fails badly in two ways. If the context has not been set yet, every call dies with a bare NullPointerException that does not name the cause. If a stored entity such as the user, category, series, grade or group can no longer be parsed, every read of it throws, so the app may crash on each start until the data is cleared by hand. The missing context should produce a clear message. An unreadable entry should count as not stored, and it should be cleared.

Every getter and setter goes through `prefs()`, which calls `mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` directly. The field comment says `mContext` must be set first, but nothing checks it. If a presenter or a test touches the class before the application assigns the context, the failure is a NullPointerException deep inside a one-line helper. Nothing in it says the class was never set up. I want `prefs()` to check for a null `mContext` and throw an IllegalStateException that names the field and says it must be assigned before use. It is still an unchecked exception that nobody is expected to catch. Only the type and the message improve. The field comment stays accurate, because `prefs()` still dereferences the context once the check passes.

The second weakness is in `getEntity`. It passes the raw stored string straight to `JsonParseUtil.fromJsonObject`. That parser is probably a thin wrapper over a JSON library that throws a runtime exception on malformed input. Suppose the stored value for `KEY_GRADE` is `{broken`. Today `getFDGrade()` throws, and so does the caller. The time presenter reads grade, group and category in a row, so one bad entry stops the whole booking flow. `isUserLogin()` calls `getUserInfo()`, so a broken user entry would probably throw in the main activity's login check on every launch. Nothing ever clears the value, so the failure repeats.

The code already has a clear meaning for "nothing usable here": `get` returns null for a missing key, and callers treat a null entity as absent. So the natural fix is to catch the RuntimeException around the parse, remove that key from the preferences, and return null. With the same `{broken` value, the new code returns null on the first read and removes the entry. Later reads then behave exactly as if the grade had never been chosen. A broken user entry makes `isUserLogin()` return false, so the user is treated as logged out rather than the app crashing. I also considered catching and returning null without removing the key. That would repeat the parse failure on every read and leave the bad data in place forever, so clearing it is better. Removing the key uses `apply()`, as `put` does. The in-memory preferences update at once, so the next `get` returns null.

For edge cases, valid JSON and missing keys still go through `fromJsonObject` exactly as before, so their results do not change. Only the exception path is new. I catch RuntimeException rather than one specific parser exception, because I do not want to depend on which library sits under `JsonParseUtil`. The other getters and the setters need no change. A test should pin down three things. Storing garbage under the grade key makes `getFDGrade()` return null, and the key is then absent. A valid stored grade still comes back with its name, as the booking test already checks for "一级". Calling any getter with `mContext` null throws IllegalStateException rather than NullPointerException.

No caller needs to change. The string getters behave as before except that a null `mContext` now throws IllegalStateException, and entity getters only differ where they used to throw.

@@ -33,6 +33,9 @@
     private static final String KEY_GROUP = "fd_group";
 
     private static SharedPreferences prefs() {
+        if (mContext == null) {
+            throw new IllegalStateException("GlobalSetting.mContext is not set; assign it before reading or writing global settings");
+        }
         return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
@@ -52,7 +55,15 @@
     }
 
     private static <T> T getEntity(String key, Class<T> cls) {
-        return JsonParseUtil.fromJsonObject(get(key), cls);
+        String json = get(key);
+        try {
+            return JsonParseUtil.fromJsonObject(json, cls);
+        } catch (RuntimeException e) {
+            // The stored value cannot be parsed as cls (e.g. it is corrupted). Drop it so callers
+            // see "not stored" instead of failing on every read of this key.
+            prefs().edit().remove(key).apply();
+            return null;
+        }
     }
 
     public static boolean isUserLogin() {
